The indirection level copes badly with values at its edges. Once raised it can never go back to 0, because 0 is silently ignored. A level deeper than the current stack leaves the entry without any caller location, and an extremely large one makes building the entry fail. Zero should restore the default, and a too-deep level should report the nearest caller instead. Negative levels stay ignored.

The setter only stores `lvl` when it is greater than 0, so the value that means "no extra wrapping layers" is the one value that cannot be restored. If an instance is set to 1 and later handed to code that logs directly, `setIndirectionLevel(0)` does nothing and each entry keeps pointing one frame too far out. Zero is a legitimate level, so it belongs with the accepted values. Negative numbers have no meaning here and stay ignored, as they are today.

The second weakness is where the level is used. The present check is `stackTraceElements.length > 4 + indirectionLevel`, and the read uses the same sum. With 6 frames and a level of 2, the check is 6 > 6, so file, class, method and line are all left out. With a level of `Integer.MAX_VALUE` the sum wraps to -2147483645, the check passes, and the array read throws `ArrayIndexOutOfBoundsException`. The logging methods probably catch that and only print it, in which case the message itself is lost, which is far worse than a slightly wrong location.

I want the index to start at 4 and move outwards only when the stack really has that many more frames. Comparing `indirectionLevel` with `stackTraceElements.length - callerIndex` avoids the overflow, because the level is never added before it is known to fit. For 6 frames, a level of 1 gives 1 < 2 and reads index 5, exactly as now. A level of 2 gives 2 < 2, which is false, so index 4 is used and the entry has a location. `Integer.MAX_VALUE` takes the same path. A stack of 4 frames or fewer still yields no location, since the final length check remains.

I considered an upper limit in the setter, but the right limit depends on the stack at the moment of logging, which the setter cannot know. Clamping to the outermost frame is another option, yet that frame is usually thread start-up code and tells a reader little. Index 4 is what level 0 would report, so it is at least a place near the logging call. The cost is that a misconfigured level now shows a wrapper's location rather than none, and I think that is the more useful of the two. `getIndirectionLevel` should keep returning the level as it was set, so the fallback must not write to the field.

`SyncLogger` sets a level of 1, and on any stack deep enough for it the result does not change. A test should raise the level, set it to 0 and expect 0 back, then pass -1 and expect the earlier value to survive. It should also log with `Integer.MAX_VALUE` and check that the entry arrives with the same class and method as at level 0, and that a level of 1 through one wrapper still names the wrapper's caller.

@@ -463,15 +463,16 @@
     /**
      * Set indirection lvl
      * <p>
-     * This method is used to set indirection level
-     *
-     * @param lvl
+     * This method is used to set indirection level, the number of wrapping layers between the
+     * code that logs and this class. 0 restores the default of no extra layers. A level deeper
+     * than the stack at the time of logging is treated as 0 for that entry.
+     *
+     * @param lvl number of extra layers to skip; negative values are ignored
      *
      */
     public void setIndirectionLevel(int lvl) {
-        // Zero and negative values are ignored, so the level can never be lowered back to 0 once
-        // raised.
-        if(lvl>0)
+        // Negative values have no meaning and keep the current level.
+        if(lvl>=0)
             this.indirectionLevel = lvl;
     }
 
@@ -549,9 +550,17 @@
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
         // Index 4 is counted from getStackTrace's own frame through getDictionary and the log
         // method to the caller; each wrapping layer adds one, e.g. indirectionLevel 1 reads index
-        // 5. If the stack is shorter, location keys are omitted.
-        if (stackTraceElements.length > 4 + indirectionLevel) {
-            StackTraceElement stackTraceElement = stackTraceElements[4+indirectionLevel];
+        // 5.
+        int callerIndex = 4;
+        // A level that reaches past the end of the stack is not applied, so the entry still names
+        // the nearest caller. The level is compared before it is added, since the sum could
+        // overflow for very large levels.
+        if (indirectionLevel < stackTraceElements.length - callerIndex) {
+            callerIndex += indirectionLevel;
+        }
+        // If the stack does not even reach the nearest caller, location keys are omitted.
+        if (stackTraceElements.length > callerIndex) {
+            StackTraceElement stackTraceElement = stackTraceElements[callerIndex];
             String fileName = stackTraceElement.getFileName();
             // Frames without source info give a null file name, which Hashtable cannot store, so
             // an empty string is put in.
